Reward video loads that arrive while the ad SDK is still initialising fail straight away. The loader falls through to the next network, or the caller gets error 60006, even though init is usually only moments from finishing. At app start this throws away the first requests on this network.

Loads made while an init is in progress should wait for the init callback and then run normally. If no callback arrives within a few seconds, they should fail exactly as they do today, so callers are never left waiting without an answer.

Today the `initialized` flag is the only gate. `initSdk` hands the request to `MobAdManager` and returns at once. `initialized` only becomes true inside `onSuccess` or `onFailed`, which arrive later. Any `loadRewardVideo` call in that window takes the `unionAdSlot == null || !initialized` branch. That branch either calls `loader.loadAd("op")` to move on, or calls `rewardListener.onError(60006, ...)`. Outside bidding it also tracks error 60006. The application init path calls `initSdk` at startup, and the dispatcher and adapter call `loadRewardVideo` soon after, so this window is real. A request there is lost for no reason other than timing.

The code cannot currently tell "never initialised" apart from "initialising right now". An empty appId, or a missing `initSdk` call, should still fail immediately, because no callback is coming. A load made during a pending init only needs to wait. So I need a second piece of state: a flag that is set when the request goes to the SDK and cleared when the wait ends. I also need a queue of the loads that arrived during the wait, holding each slot and its config in request order.

There are three ways the wait can end. First, an init callback arrives. Both callbacks already set `initialized`, and the file already treats a failed init as good enough to load. So after either callback the queued loads should go ahead. Second, `MobAdManager.init` or the builder throws, which the catch block in `initSdk` swallows today. Third, no callback ever arrives. The third case is why I want a timeout. Without one, a bidding loader could hold its slot forever.

I end all three cases the same way. One drain routine clears the flag, cancels the timeout, empties the queue, and passes every queued load back to `loadRewardVideo`. Because the flag is already cleared, `loadRewardVideo` decides for itself. If `initialized` is now true, the load proceeds through the normal path, including the bidding cache check and the request report. If it is still false, the load takes the existing failure branch, with the same `loadAd("op")`, `onError(60006, ...)` and `trackError` it would have hit before. I considered pulling that failure branch into its own method and calling it from the timeout. Re-entering `loadRewardVideo` does the same thing without duplicating the decision, and the error codes stay computed in one place.

Threading needs care. Init callbacks may arrive on an SDK thread, while loads come from wherever the dispatcher runs. The flag and the queue are therefore only touched under the queue's own lock. The enqueue check reads `!initialized && initializing` inside that lock.

If a callback sets `initialized` and then drains, a load that takes the lock afterwards sees `initialized` as true. The callback thread's write comes before its lock release, so the loaded value is visible. That load then goes straight to the normal path. If the load takes the lock first, it lands in the queue and the drain picks it up.

Replayed loads are posted to the main looper through a `Handler`. That way `new RewardVideoAd(...)` and the listener setup run on the UI thread rather than the SDK's callback thread. The timeout itself is a single static `Runnable`, posted with `postDelayed` when the first load enters an empty queue. It is removed inside the drain, so an old timeout cannot fire into a later batch.

`loadRewardVideo` does not catch exceptions from constructing or loading the ad. Today they reach the caller. In a replay there is no caller, and one failing load should not stop the others in the batch or crash the main thread. So each replayed call is wrapped the way `initSdk` wraps its own work, with `printStackTrace`.

Only a non-null slot is queued. A null slot can never load, so it keeps failing immediately with code 60001 or 60006 as now. The flag is set under the lock right before `MobAdManager.getInstance().init(...)`. If the builder throws before that point, the flag never goes up and the drain in the catch block has nothing to do. If `initSdk` runs twice before a callback, as its own comment allows, the flag simply stays set. Two callbacks then mean two drains, and the second one finds an empty queue. After a timeout or an init exception the flag is cleared. Later loads then fail at once instead of waiting another full period, unless `initSdk` is called again.

Here is one example. `initSdk` is called at t=0, a non-bidding load comes at t=200 ms, and `onSuccess` arrives at t=800 ms. Today the load immediately calls `rewardListener.onError(60006, "请求Oppo激励视频广告错误")` and tracks 60006. With the new lines it sits in the queue, and at about 800 ms it is replayed on the main thread and requests the ad normally.

Here is a second example. Init never calls back, and a bidding load with a loader comes at t=200 ms. `PENDING_LOAD_TIMEOUT` is 3000, so at roughly t=3200 ms the load is replayed, finds `initialized` false and the flag cleared, and calls `loader.loadAd("op")`, just as it would have at t=200 ms today. Any load after that fails immediately.

Callers will notice two things. During a pending init, a load no longer reports its result synchronously. It reports it once the init settles or the timeout runs out, and for replays the listener callbacks start from the main thread. Everything outside that window behaves exactly as before.

Comments need updating. The class header and the `initialized` field both say loads fail until a callback sets the flag, and that is no longer the whole story. The comment over the init listener should also say that both callbacks release the waiting loads. The comments inside the failure branch remain accurate, because the branch itself does not change.

Tests should pin down several cases. A load made after `initSdk` but before any callback produces no error and no `loadAd` call until a callback fires, and then it loads. With no callback, the same load fails with 60006 after the timeout, and a later load fails immediately. A null slot during init fails at once. A load made with no `initSdk` at all fails at once as today. Several loads queued during one init replay in their original order. A test should also check that the timeout is cancelled when a callback arrives first.

@@ -2,13 +2,16 @@
  * Runs one ad network's reward videos through the heytap MobAdManager SDK. initSdk starts the SDK,
  * and loadRewardVideo requests an ad and wires its callbacks into event tracking and the caller's
  * listeners. The two bidding methods tell a loaded ad whether it won or lost, and at what price.
- * The static initialized flag is shared state: loads fail early until an init callback has set it,
- * and exitSdk acts only after it. Bidding calls cast their ads both to UnionRewardVideoAd and to
+ * The static initialized flag is shared state: loads made while an init is in progress wait for
+ * its callback (up to a timeout), other loads fail early until an init callback has set it, and
+ * exitSdk acts only after it. Bidding calls cast their ads both to UnionRewardVideoAd and to
  * RewardAdHolder, the holder type that loadRewardVideo creates.
  */
 package com.lannevel.union.sdk.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -34,6 +37,8 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RewardVideoManager {
@@ -44,7 +49,7 @@
     private static WeakHashMap<String, AdInfo> adInfoCache;
     /**
      * Set by either init callback; until then loadRewardVideo reports an error instead of loading,
-     * and exitSdk does nothing.
+     * unless an init is in progress, in which case the load waits. exitSdk does nothing until then.
      */
     private static boolean initialized;
     /**
@@ -52,6 +57,40 @@
      * callbacks subtract it to get the play duration.
      */
     private static long videoStartTime;
+    /**
+     * How long, in milliseconds, loads made while init is in progress wait for an init callback
+     * before they fail the way a load before init does.
+     */
+    private static final long PENDING_LOAD_TIMEOUT = 3000;
+    /**
+     * Set when initSdk hands the request to the SDK, and cleared when the wait ends: on a callback,
+     * when init throws, or on timeout. Guarded by pendingLoads.
+     */
+    private static boolean initializing;
+    /**
+     * Loads requested while init is in progress, in request order. Its own lock guards it and
+     * initializing, since init callbacks may arrive on another thread.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no callback has arrived in time; cancelled whenever the wait ends first.
+     */
+    private static final Runnable pendingLoadTimeout = new Runnable() {
+        public final void run() {
+            drainPendingLoads();
+        }
+    };
+
+    private static final class PendingLoad {
+        final UnionAdSlot slot;
+        final AdRequestConfig config;
+
+        PendingLoad(UnionAdSlot slot, AdRequestConfig config) {
+            this.slot = slot;
+            this.config = config;
+        }
+    }
 
     public static void reportBiddingLoss(long slotId, Object winAd, Object lossAd) {
         try {
@@ -214,21 +253,30 @@
                     }
                 });
                 InitParams params = builder.build();
+                // From here until the wait ends, loads are queued instead of failing.
+                synchronized (pendingLoads) {
+                    initializing = true;
+                }
                 // Success reports init status 1 with an empty message, and failure reports 0 with
-                // the SDK's message. Both set initialized, so loads proceed after either outcome.
+                // the SDK's message. Both set initialized, so loads proceed after either outcome,
+                // and both replay the loads that waited for the callback.
                 MobAdManager.getInstance().init(context, appId, params, new IInitListener() {
                     public final void onFailed(String msg) {
                         RewardVideoManager.initialized = true;
                         AdEventTracker.reportInit("op", 0, msg);
+                        drainPendingLoads();
                     }
 
                     public final void onSuccess() {
                         RewardVideoManager.initialized = true;
                         AdEventTracker.reportInit("op", 1, "");
+                        drainPendingLoads();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come, so waiting loads fail now instead of at the timeout.
+                drainPendingLoads();
             }
         }
     }
@@ -243,6 +291,19 @@
     public static void loadRewardVideo(final UnionAdSlot unionAdSlot, final AdRequestConfig adRequestConfig) {
         // A null config does nothing at all, since no listener is reachable.
         if (adRequestConfig != null) {
+            // While an init is in progress, a load with a slot waits for the callback instead of
+            // failing; the first waiting load starts the timeout.
+            if (unionAdSlot != null) {
+                synchronized (pendingLoads) {
+                    if (!initialized && initializing) {
+                        if (pendingLoads.isEmpty()) {
+                            mainHandler.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT);
+                        }
+                        pendingLoads.add(new PendingLoad(unionAdSlot, adRequestConfig));
+                        return;
+                    }
+                }
+            }
             if (unionAdSlot == null || !initialized) {
                 // With a loader that is not finished yet, the failure goes to loadAd.
                 // Otherwise, it goes to the reward listener as 60006.
@@ -453,6 +514,35 @@
         }
     }
 
+    /**
+     * Ends the wait for init: clears initializing, cancels the timeout and hands every waiting
+     * load back to loadRewardVideo on the main thread, in request order. A load then goes ahead
+     * if an init callback has set initialized, and otherwise fails as a load before init does.
+     */
+    private static void drainPendingLoads() {
+        final List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            initializing = false;
+            mainHandler.removeCallbacks(pendingLoadTimeout);
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                for (PendingLoad load : loads) {
+                    try {
+                        loadRewardVideo(load.slot, load.config);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public static void cacheAdInfo(String key, AdInfo adInfo) {
         // An empty key or a null info is ignored. A repeated key replaces the earlier info.
         if (!TextUtils.isEmpty(key) && adInfo != null) {
